A shop entry can only report its discount countdown as preformatted text. A shop screen that wants to refresh the countdown, or hide it and drop the discount once it runs out, has no numeric value to compare against and would have to parse display text. Shop entries should also expose the remaining countdown in seconds, following the same rules as the text, and 0 when no countdown applies.

Today getTimeText decides which countdown applies. If the progress table's rate for the template is not 100, it formats CacheMgr.timeDiscountTable.getRemainingTime. If the rate is 100 but the daily range exists and its current value differs from 100, it formats the seconds left in the day. Otherwise it returns an empty string. The number is computed and then thrown away inside the formatting call. The buy dialog probably sets the countdown text once from getTimeText. Anything that wants to tick the countdown or notice that it has expired gets only a string to work with.

I want a public method that returns the same value as a number. It uses exactly the checks getTimeText uses, so the text and the number can never disagree about which countdown applies. The end-of-day arithmetic, 24*60*60 minus DateUtil.secondsSinceDayStart(), moves into a small private helper shared by both methods, so the formula exists once. The worked 18:00 comment moves with it into the helper's doc comment. The getTimeText javadoc stays true, because its behaviour does not change: it still formats the same values in the same branches.

I considered having getTimeText call the new method and format its result. That would change which overload of DateUtil.formatDurationFull gets called, since the new method returns long. I also do not know that getRemainingTime returns an int. So getTimeText keeps passing the table value straight through, as it does now. The new method returns long, which holds an int or a long result from getRemainingTime without narrowing. Returning 0 for the no-countdown case matches the empty string and reads naturally as "nothing left". It sits next to resolveDiscount because it answers the same question about the same two tables.

Examples: with a progress rate of 70 and 3600 seconds remaining, getTimeText formats 3600 and the new method returns 3600. With a rate of 100, a daily range at 80, and the clock at 18:00, both use 86400 - 64800 = 21600. With a rate of 100 and no daily range, the text is "" and the number is 0. At exactly midnight, secondsSinceDayStart is presumably 0, so the helper gives 86400, the same as the old inline expression.

Existing callers are unaffected, because getTimeText and resolveDiscount return what they returned before. A test should pin down three things. The new method returns the progress table's value whenever the rate is not 100, even if a daily range exists. It returns 0 for a missing range and for a range at 100. For a daily-only discount, its value equals 86400 minus the seconds since day start.

@@ -101,6 +101,29 @@
 		return result;
 	}
 	
+	/**
+	 * Numeric counterpart of getTimeText, using the same checks: the remaining progress time when the
+	 * rate is not 100, the seconds left in the day when only the range differs from 100, and 0
+	 * otherwise. Lets a countdown be refreshed or hidden once it runs out without parsing text.
+	 */
+	public long getRemainingSeconds(){
+		int templateId = this.templateId;
+		if(100 != CacheMgr.timeDiscountTable.getRate(templateId))
+			return CacheMgr.timeDiscountTable.getRemainingTime(templateId);
+		ValueRange entry = CacheMgr.dailyDiscountTable.getRange(templateId);
+		if(entry == null || 100 == entry.getCurrentValue())
+			return 0;
+		return secondsUntilDayEnd();
+	}
+	
+	/**
+	 * Time left until the end of the day. At 18:00, 64800 seconds have passed, leaving
+	 * 86400 - 64800 = 21600.
+	 */
+	private int secondsUntilDayEnd(){
+		return 24*60*60 - DateUtil.secondsSinceDayStart();
+	}
+	
 	public void setRewardLimit(int rewardLimit) {
 		this.rewardLimit = rewardLimit;
 	}
@@ -120,9 +143,7 @@
 				result = "";
 			else{
 				// time left until the end of the day
-				int restTime = 24*60*60 - DateUtil.secondsSinceDayStart();
-				// At 18:00, 64800 seconds have passed, leaving 86400 - 64800 = 21600.
-				result = DateUtil.formatDurationFull(restTime);
+				result = DateUtil.formatDurationFull(secondsUntilDayEnd());
 			}
 		}
 		return result;
